The deleter tests only check the simplest cases. Each of `deleteVideos` and `deletePaths` is called with one item, the nested `Movies/Sub` folder is never listed or deleted by itself, and a folder with no videos is only reached indirectly. The thumbnail check covers a single file with a frame. If a bulk delete dropped all but one item, or deleting a subfolder also hit its parent, nothing would fail. Widen the suite to multi-item deletions, the nested folder alone, empty and missing folders, per-row id lookups, and thumbnails that stay separate per file.

The test class sets up four videos in three folders. `b.mp4` and `a.mkv` go in `Movies`, `c.mp4` goes in `Movies2`, and `d.mp4` goes in `Movies/Sub`. The existing tests use them to check a few things. `getVideos` lists only a folder's own videos, sorted by title. `deleteVideos` removes one file and its row. `deletePaths` leaves both a prefix-sharing sibling and a nested folder alone. `MediaUtils` writes a thumbnail into the cache folder when a frame exists and returns null when none does. Those are good anchor cases, but each operation is tried only once, with one argument.

Both deletion methods take lists, yet every call passes one element: `Collections.singletonList(...)` for ids and `Arrays.asList(movies.getPath())` for paths. Suppose the implementation built its selection from only the first element, or stopped after the first file it deleted. Every current assertion would still pass. A test that names two ids in two different folders closes that gap, and so does one that names two folders.

The nested folder is in the same position. The setUp comment says d sits below movies "so the tests can show which calls reach nested folders". Yet d is only ever observed from the parent's side. No test asks `getVideos` for `Movies/Sub`, and none deletes it. The reverse direction matters too. Deleting `Movies/Sub` must leave `a.mkv` and `b.mp4` alone. A careless parent-folder comparison in the deleter could reach upward as easily as the prefix bug reaches sideways.

Empty listings are only covered as a side effect. `getVideos(movies.getPath())` returns "" after `deletePaths`. The root folder is listed only after `plain.mp4` has been scanned into it. A folder that exists on disk but has no rows, or a path that does not exist at all, should plainly give an empty list. The existing comment about the root says it holds the videos only in subfolders. So before anything is scanned there, the root's own listing should be empty as well.

Ids are checked once: b's id, passed to `queryVideos("_id = ?", ...)`, gives back a row with the same id. Nothing checks that the four rows carry distinct ids, or that each id finds exactly one row with the right path. A second test can loop over `queryVideos(null, null)`, collect the ids as strings into a set, and look each one up again. I use strings because the test only ever shows the id being passed through `String.valueOf`, compared with `assertEquals` and wrapped into a list for `deleteVideos`. Strings sidestep whatever numeric type `getId` returns. For the multi-id deletion I call `Arrays.asList(a.getId(), c.getId())`. That infers the same element type that `Collections.singletonList(videos.get(0).getId())` infers today, so it fits whatever list `deleteVideos` already accepts.

Ordering needs care. `getVideos` order is pinned ("a b", with a first although b was added first), so `titles` stays right for single-folder listings. For `queryVideos(null, null)` the file pins only one case, "d c". That is consistent with path order, since "Movies/" sorts before "Movies2", and equally with newest-first. I do not want new checks resting on a guess, so I add a second helper that sorts the titles before joining them. I use it only for whole-provider listings in the new tests. The existing "d c" assertion keeps using `titles`, so the order check it makes is not loosened.

Take the two-id case. a and c are deleted. Today no test covers this, and a first-element-only implementation would leave `c.mp4` on disk and its row in place. With the new test, `a.mkv` and `c.mp4` must both be gone from disk while `b.mp4` and `Sub/d.mp4` stay. `getVideos(movies)` must give "b", `getVideos(other)` must give "", and the sorted whole-provider titles must be "b d". For `deletePaths(movies, other)` the expected leftovers are just d, on disk and as the only row. That gives "d" whether or not order is pinned.

Deleting `Movies/Sub` alone should leave "a b" from `getVideos(movies)` and "a b c" from the sorted provider listing, with both parent files still present. Listing `Movies/Sub` should give "d" before any deletion. I add that to the existing listing test next to a repeat check that `Movies2` gives just "c". The second check is not redundant there. The other test that asserts it runs after a deletion, while this one shows the prefix separation in a pristine provider.

The thumbnail test registers a 16-pixel-wide frame for b and checks the decoded width. Thumbnails for two files might share a cache name, for example one derived from something they share. Then the second write would overwrite the first, and the single-file test could not tell. I register an 8-pixel frame for d, using the same `addFrame` call at time 1, and check four things. d's path is non-null, it differs from b's, and it decodes to width 8. b's file still decodes to width 16 afterwards. I also check that `getFileUri` and `getUriForFile` agree for d, as the test already checks for b. The local name for d's Uri should not be `other`, because that is a field. I call it `nested`.

Because the nested folder now appears in several tests, repeating `new File(movies, "Sub")` everywhere would be noisy. I introduce a `sub` field, set in setUp, and pass it to `addVideo`. That call keeps creating the folder with mkdirs just as before, so the setup does not change. The comment about d stays true. The class header comment gets one sentence naming the new kinds of case, so its summary of what the tests do is not left incomplete.

The existing single-item tests get a little sharper without any check being removed. After the single deletion, looking up the deleted id through `queryVideos` must return an empty list, and `Sub/d.mp4` must still exist on disk. After `deletePaths(movies)`, `a.mkv` must be gone as well as `b.mp4`. `Sub/d.mp4` must also remain as a file, matching the surviving row the test already asserts. Today the test checks only that the row remains, so a deleter that kept the row but removed the file would pass.

The empty-folder test needs `throws Exception` because `temp.newFolder` throws `IOException`. The three paths it checks are "Empty", which exists with no rows, "Missing", which was never created, and the root itself. Each must give an empty list, which I check with `isEmpty()` rather than through `titles`, so an empty list is asserted directly.

New imports follow the existing alphabetical java.util block: `ArrayList` for the sorting helper, and `HashSet` with `Set` for the id set. Nothing outside this test class changes, and every call I make is one the file already makes in the same shape. Those are `getVideos`, `queryVideos` with an `_id` selection or nulls, `deleteVideos` with a list of ids, `deletePaths` with a list of paths, `getUriForFile`, `getFileUri`, `getThumbnailPath`, `addFrame` and `BitmapFactory.decodeFile`. The tests therefore pin existing behaviour from more directions without asking anything new of the classes under test.

@@ -3,7 +3,8 @@
  * provider that TestMedia registers. setUp fills a fresh temporary folder with four videos in
  * three folders and adds their rows. Each test then reads them back through getVideos or
  * queryVideos, changes files or rows through the deleter, and checks both the disk and the
- * provider.
+ * provider. Further cases delete several videos or folders in one call, work on the nested folder
+ * by itself, list folders that hold no videos, and keep thumbnails of different files apart.
  */
 package maxplayer.maxplayer.videoplayer.StaticDataUtils;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maxplayer.maxplayer.videoplayer.StaticDataUtils.Utils.FormatUtils;
 import maxplayer.maxplayer.videoplayer.StaticDataUtils.Utils.MediaUtils;
@@ -52,6 +56,7 @@
     private FileDeleter deleter;
     private File movies;
     private File other;
+    private File sub;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +76,8 @@
         TestMedia.addVideo(other, "c.mp4", 30, 1000);
         // d.mp4 sits in Movies/Sub, below movies, so the tests can show which calls reach nested
         // folders.
-        TestMedia.addVideo(new File(movies, "Sub"), "d.mp4", 40, 1000);
+        sub = new File(movies, "Sub");
+        TestMedia.addVideo(sub, "d.mp4", 40, 1000);
     }
 
     /**
@@ -80,6 +86,18 @@
     private String titles(List<VideoInfo> videos) {
         StringBuilder titles = new StringBuilder();
         for (VideoInfo video : videos) titles.append(video.getTitle()).append(' ');
+        return titles.toString().trim();
+    }
+
+    /**
+     * Like titles, but sorted first, for listings whose order the test does not pin down.
+     */
+    private String sortedTitles(List<VideoInfo> videos) {
+        List<String> names = new ArrayList<>();
+        for (VideoInfo video : videos) names.add(video.getTitle());
+        Collections.sort(names);
+        StringBuilder titles = new StringBuilder();
+        for (String name : names) titles.append(name).append(' ');
         return titles.toString().trim();
     }
 
@@ -103,6 +121,9 @@
         // queryVideos takes a raw selection with its arguments; looking up b's id must return that
         // same row.
         assertEquals(b.getId(), deleter.queryVideos("_id = ?", new String[]{String.valueOf(b.getId())}).get(0).getId());
+        // The nested folder lists d alone, and the folder sharing the prefix lists c alone.
+        assertEquals("d", titles(deleter.getVideos(sub.getPath())));
+        assertEquals("c", titles(deleter.getVideos(other.getPath())));
 
         // A row that the scanner gave no duration or resolution.
         MediaStoreProvider.scan(context.getContentResolver(), temp.newFile("plain.mp4"));
@@ -127,6 +148,9 @@
         assertEquals("b", titles(deleter.getVideos(movies.getPath())));
         // Videos in a folder whose name begins with "Movies" are left alone.
         assertEquals("c", titles(deleter.getVideos(other.getPath())));
+        // The deleted row is gone from the provider, and d in Movies/Sub is untouched.
+        assertTrue(deleter.queryVideos("_id = ?", new String[]{String.valueOf(videos.get(0).getId())}).isEmpty());
+        assertTrue(new File(sub, "d.mp4").exists());
     }
 
     @Test
@@ -135,11 +159,76 @@
         // c.mp4.
         deleter.deletePaths(Arrays.asList(movies.getPath()));
         assertFalse(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "a.mkv").exists());
         assertEquals("", titles(deleter.getVideos(movies.getPath())));
         assertTrue(new File(other, "c.mp4").exists());
         // d's row from Movies/Sub remains, so deletePaths removes the folder's own videos and not
         // those below it.
         assertEquals("d c", titles(deleter.queryVideos(null, null)));
+        // d's file stays on disk along with its row.
+        assertTrue(new File(sub, "d.mp4").exists());
+    }
+
+    @Test
+    public void deleteVideosTakesSeveralIdsAcrossFolders() {
+        VideoInfo a = deleter.getVideos(movies.getPath()).get(0);
+        VideoInfo c = deleter.getVideos(other.getPath()).get(0);
+        deleter.deleteVideos(Arrays.asList(a.getId(), c.getId()));
+        assertFalse(new File(movies, "a.mkv").exists());
+        assertFalse(new File(other, "c.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertTrue(new File(sub, "d.mp4").exists());
+        assertEquals("b", titles(deleter.getVideos(movies.getPath())));
+        assertEquals("", titles(deleter.getVideos(other.getPath())));
+        // Only the two rows that were not named remain.
+        assertEquals("b d", sortedTitles(deleter.queryVideos(null, null)));
+    }
+
+    @Test
+    public void deletePathsOnTheNestedFolderLeavesItsParent() {
+        deleter.deletePaths(Arrays.asList(sub.getPath()));
+        assertFalse(new File(sub, "d.mp4").exists());
+        assertEquals("", titles(deleter.getVideos(sub.getPath())));
+        // Going down a level does not reach back up: the parent's videos and the sibling stay.
+        assertTrue(new File(movies, "a.mkv").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals("a b", titles(deleter.getVideos(movies.getPath())));
+        assertEquals("a b c", sortedTitles(deleter.queryVideos(null, null)));
+    }
+
+    @Test
+    public void deletePathsTakesSeveralFolders() {
+        deleter.deletePaths(Arrays.asList(movies.getPath(), other.getPath()));
+        assertFalse(new File(movies, "a.mkv").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertFalse(new File(other, "c.mp4").exists());
+        assertTrue(new File(sub, "d.mp4").exists());
+        assertEquals("d", titles(deleter.queryVideos(null, null)));
+    }
+
+    @Test
+    public void getVideosOfAFolderWithoutVideosIsEmpty() throws Exception {
+        // A folder that exists but holds no rows, and one that does not exist at all.
+        File empty = temp.newFolder("Empty");
+        assertTrue(deleter.getVideos(empty.getPath()).isEmpty());
+        assertTrue(deleter.getVideos(new File(temp.getRoot(), "Missing").getPath()).isEmpty());
+        // The root holds videos only in subfolders, so its own listing is empty.
+        assertTrue(deleter.getVideos(temp.getRoot().getPath()).isEmpty());
+    }
+
+    @Test
+    public void everyRowHasItsOwnId() {
+        List<VideoInfo> all = deleter.queryVideos(null, null);
+        assertEquals(4, all.size());
+        Set<String> ids = new HashSet<>();
+        for (VideoInfo video : all) ids.add(String.valueOf(video.getId()));
+        assertEquals(4, ids.size());
+        // Each id looks up exactly its own row.
+        for (VideoInfo video : all) {
+            List<VideoInfo> found = deleter.queryVideos("_id = ?", new String[]{String.valueOf(video.getId())});
+            assertEquals(1, found.size());
+            assertEquals(video.getPath(), found.get(0).getPath());
+        }
     }
 
     @Test
@@ -161,5 +250,16 @@
 
         // No frame was added for a.mkv, so no thumbnail is written and null comes back.
         assertNull(MediaUtils.getThumbnailPath(context, MediaUtils.getUriForFile(context, new File(movies, "a.mkv"))));
+
+        // A second file with its own frame gets its own thumbnail, and b's is not overwritten.
+        Uri nested = MediaUtils.getUriForFile(context, new File(sub, "d.mp4"));
+        assertEquals(MediaUtils.getFileUri(context, new File(sub, "d.mp4")), nested);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, nested), 1,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        String nestedPath = MediaUtils.getThumbnailPath(context, nested);
+        assertNotNull(nestedPath);
+        assertFalse(nestedPath.equals(path));
+        assertEquals(8, BitmapFactory.decodeFile(nestedPath).getWidth());
+        assertEquals(16, BitmapFactory.decodeFile(path).getWidth());
     }
 }
